Once a level in a dimension has been given a size, layout never measures it again. If its content, labels or style change later, the level keeps a width that is too small or wastefully large, and nothing on the dimension lets a caller ask for a fresh fit.

Please make it possible to request that one level, or all levels of a dimension, be fitted to their content at the next layout. Current sizes should stand until then, and each request should count once. A level foreign to the dimension should be rejected with IllegalArgumentException. Layouts without a request must behave as today.

The layout pass in computePreferredSize walks the levels, gives each one its running offset, and reads its size. Only when that size is 0 does it call level.computePreferredSize, store the result with setPreferredSize and read it back. Any other size is taken as final, and the method comment says so: a level that already has a size keeps it. That is a sensible default, because it spares repeated measuring and preserves a size that was chosen on purpose.

The gap is that 0 is the only state that leads to measuring. After the first successful layout a level normally has a size above 0, so it is never measured again, whatever happens to its content. Take two levels sized 50 and 30, and suppose the first would now measure 70. Under the present lines the positions are 0 and 50 and the total is 80, on every later layout. The first level stays 20 short, and this method offers no way to say that its size is stale.

I want an explicit request and not an automatic remeasure. Measuring every level on every pass would close the gap, but it would also override sizes that are meant to stay, and it would cost a full measurement each time. This class cannot tell a stale size from a deliberate one, so the caller has to decide. Two package-level methods cover the likely needs: refitLevel for a single level and refitLevels for the whole dimension.

The other obvious route is to call setPreferredSize with 0 and let the existing condition do the work. I reject it because the effect would be immediate: the dimension's getSize sums the current level sizes, so anything asking for it between the request and the next layout would see a collapsed dimension. A separate flag per level leaves the sizes alone until there is a Graphics to measure with. I keep the flags in a boolean array parallel to levels, allocated in the constructor with the same length, so a dimension whose levels could not be read simply gets an empty array and refitLevels does nothing.

In the layout loop the condition becomes size 0 or flag set. With the first level marked in the example above, its measured 70 is stored and read back, the second level moves to position 70 and the total becomes 100, provided setPreferredSize takes the value unchanged. Shrinking works the same way: a measurement of 20 gives positions 0 and 20 and a total of 50. Axis sets each dimension's position from a running total and adds this return value to it, so the dimensions that follow shift accordingly.

The flag is cleared only after the new size has been stored. If measuring throws, the request is still pending for the next attempt. Once it is cleared, the level is back to the ordinary rule and keeps its new size. A level that measures 0 is still measured on the next pass because of the first half of the condition, exactly as now. For levels sized 0 and 30 with no request, where the first measures 50, the result is still positions 0 and 50 and a total of 80.

For a single level I go through the existing getLevel lookup, so the argument is a meta level and one that does not belong here ends in IllegalArgumentException instead of being silently ignored. Neither method triggers a layout; the caller has to cause one. One point still has to be checked in Level: today this loop calls setPreferredSize only on a level of size 0, so I need to confirm that it also replaces a size that is already set.

Tests should pin down that an unmarked level with a size is not measured, that a marked one is measured exactly once and the next layout leaves it alone, that later levels move with the new size, and that a foreign level is refused. The class comment and the method comment both describe the size 0 rule as the only one, so both need to mention the request.

@@ -2,8 +2,8 @@
  * Wraps one meta dimension of an axis and builds its Level wrappers once, in the constructor.
  * Axis.computePreferredSize sets this dimension's offset through setPosition and then calls
  * computePreferredSize here, which places the levels one after another and measures only the
- * levels whose size is still 0. Failures in the meta model are printed and replaced by an empty
- * array, 0 or null.
+ * levels whose size is still 0 or that were marked by refitLevel or refitLevels. Failures in the
+ * meta model are printed and replaced by an empty array, 0 or null.
  */
 package com.ralnoro.mdtable;
 
@@ -30,6 +30,7 @@
 			e.printStackTrace();
 		}
 		levels = new Level[metaLevels != null ? metaLevels.length : 0];
+		m_refitPending = new boolean[levels.length];
 		for (int index = 0; index < levels.length; index++)
 			levels[index] = new Level(this, metaLevels[index]);
 	}
@@ -173,7 +174,8 @@
 
 	/**
 	 * Example: with levels sized 0 and 30, where the first measures 50, the levels get positions 0
-	 * and 50 and the total is 80. A level that already has a size keeps it.
+	 * and 50 and the total is 80. A level that already has a size keeps it, unless a refit was
+	 * requested for it; that request is used up once the level has been measured.
 	 */
 	public int computePreferredSize(Graphics graphics)
 	{
@@ -184,16 +186,39 @@
 			Level level = (Level)getLevel(index);
 			level.setPosition(total);
 			int size = level.getSize();
-			if (size == 0)
+			if (size == 0 || m_refitPending[index])
 			{
 				size = level.computePreferredSize(graphics);
 				level.setPreferredSize(size);
+				m_refitPending[index] = false;
 				// Read back because setPreferredSize may adjust the value.
 				size = level.getSize();
 			}
 			total += size;
 		}
 		return total;
+	}
+
+	/**
+	 * Requests that the wrapper of the given meta level is measured again by the next
+	 * computePreferredSize, even if it already has a size. Until then it keeps its current size.
+	 * Throws IllegalArgumentException when the level does not belong to this dimension.
+	 */
+	void refitLevel(LevelInterface metaLevel)
+	{
+		Level level = getLevel(metaLevel);
+		for (int index = 0; index < levels.length; index++)
+			if (levels[index] == level)
+				m_refitPending[index] = true;
+	}
+
+	/**
+	 * Requests a refit, as refitLevel does, for every level of this dimension.
+	 */
+	void refitLevels()
+	{
+		for (int index = 0; index < m_refitPending.length; index++)
+			m_refitPending[index] = true;
 	}
 
 	/**
@@ -220,5 +245,9 @@
 
 	Node node;
 	private Level[] levels;
+	/**
+	 * Parallel to levels: true while a level waits to be measured again.
+	 */
+	private boolean[] m_refitPending;
 	private int m_position;
 }
